A GoulashTag can change its style from code after it is created, but not its size, so a screen that needs a smaller or larger tag at runtime must inflate another view. Let callers switch the size of an existing tag and have its whole appearance follow.

The size lives in the private field tagSize, and its comment says that it is only assigned in init, so corners, padding, height and text appearance are fixed after construction. The style has a public setter, setTagStyle, which stores the value and rebuilds the background. The size has no counterpart. TagItemBinding hands out a ready GoulashTag, so code that binds an item can restyle that tag but cannot resize it.

I add setTagSize beside setTagStyle and give it the same shape: store the value, then call refreshBackground and applyTextColor. The text color has to come second, because the text appearance for the new size may carry a color of its own, and the style's color must win. Making tagSize public is not enough, since a bare assignment would leave the corners, padding and text appearance of the old size in place. Padding does not belong in refreshBackground either, because a style change has no reason to touch it. setTagSize therefore sets the left and right padding itself.

The height needs its own step. It is taken from the size during measurement, so the setter must ask for a new layout pass. I call requestLayout explicitly instead of relying on the padding change to trigger it, because XS and S have the same horizontal padding. UNSPECIFIED is the odd case: it has no text appearance of its own, so a tag switched to it keeps the text appearance of its previous size. I state that in the KDoc, and I correct the field comment, which would otherwise become false.

Today a tag inflated as M stays M for its whole life. With the setter, setTagSize(TagSize.XS) gives it the XS corners, padding, text appearance and height, while its style colors stay. A test should pin down M to XS, XS to S with a changed measured height, and a selected tag that still has no outline after resizing.

@@ -31,8 +31,8 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Only assigned in init within this class, so the corners, padding, height and text appearance
-     * that depend on it are fixed after construction.
+     * Assigned in init and by setTagSize, which has to reapply the corners, padding, height and
+     * text appearance that depend on it.
      */
     private var tagSize: TagSize = TagSize.M
     private var tagStyle: TagStyle = TagStyle.DEFAULT
@@ -260,6 +260,25 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Changes the size and reapplies everything that depends on it. UNSPECIFIED has no text
+     * appearance of its own, so the tag keeps the one of its previous size.
+     */
+    fun setTagSize(size: TagSize) {
+        this.tagSize = size
+        // The text color goes last because the new text appearance may carry its own color.
+        refreshBackground()
+        applyTextColor()
+        val horizontalPadding = getHorizontalPadding()
+        updatePadding(
+            left = horizontalPadding,
+            right = horizontalPadding,
+        )
+        // The height comes from onMeasure, and XS and S share one padding, so ask explicitly.
+        requestLayout()
+        invalidate()
+    }
+
     fun setTagStyle(style: TagStyle) {
         this.tagStyle = style
         // Stores the style, rebuilds background and text colors, and redraws.
